The sub-menu list of one category trusts its data completely. If a category arrives without a foods list, the adapter calls size() on null and the screen crashes as soon as the list is laid out. A food with no parameters also gets a row, even though every row action works on the food's chosen parameter. A parameter choice reported outside the food's list is applied unchecked. The screen should show only foods that can actually be ordered, survive a missing list by showing an empty one, and ignore parameter choices that do not exist.

Today onViewCreated hands category.getFoods() straight to FoodsAdapter, and the adapter keeps that reference. getItemCount returns foods.size(), so a category deserialized with a null foods list fails on the first layout pass with a NullPointerException. Nothing earlier in the fragment checks the list. onCreate only casts the serializable out of the arguments, and the toolbar only reads the category name.

processPlusClick, processMinusClick and showingIngredients all use food.getChosenParameter(). The parameters dialog is built from food.getParameters(). A food whose parameter list is null or empty has nothing these calls can work on. FoodItemView.populate probably reads the chosen parameter too, to show price and count. So such a food either breaks binding or breaks on the first tap, and it can never be ordered. Guarding each click handler separately would still leave a row the user can see but cannot use, and it would not protect the binding.

So I decide what gets listed once, when the list is built. A new static helper, collectOrderableFoods, takes the category's list and returns a fresh ArrayList. That list holds only the non-null foods whose parameters are present and non-empty, and a null input gives an empty list. The result goes into a new field, shownFoods, and the adapter is built from that field. The Food objects are the very same instances as in the category. The plus, minus and parameter handlers keep changing the category's foods, and the adapter still renders straight from them, so the existing adapter comment stays true. I extend it with one sentence saying that unorderable foods are left out. The emptiness check sits in a small hasParameters helper so it reads the same wherever it is used.

I also considered changing the category's own list in place. CategoryFood travels through the arguments and may be shared with the host activity's intent data, so changing its contents from a view callback would be a surprising side effect. A separate filtered list is cheaper to reason about.

updateData has to follow. It currently runs mapperCartItemInFood.savingFoods over category.getFoods(). With a null list that call probably fails inside the mapper. With parameterless foods it probably touches their chosen parameter as well. Pointing it at shownFoods makes the basket sync cover exactly the rows the user sees. The existing null check on foodsAdapter still works as the readiness test, because shownFoods is assigned on the line just before the adapter is created. The Javadoc of updateData says counts are copied back into "this category's foods", which becomes slightly inaccurate, so I reword it to say the listed foods.

The parameter dialog is the third place. Its listener passes position straight into food.setChosenParameterIndex, and the comment says that position indexes food.getParameters(). If the dialog ever reports a position outside that list, for example -1 for a dismissed choice or a stale index, the food would be left pointing at a parameter that does not exist. The next plus click or the next bind would then fail. Before logging the analytics event and changing the index, I check that position is at least 0 and below food.getParameters().size(). Anything else returns early, so the food keeps its current parameter and no changeFoodParameters event is recorded for a choice that did not happen. Rows only exist for foods with parameters now, so getParameters() is non-null inside this listener.

Two examples. First, a category whose foods list is null. Today onViewCreated creates FoodsAdapter(null), and the RecyclerView's first call to getItemCount throws. With the change, collectOrderableFoods(null) returns an empty ArrayList, the screen shows its toolbar and floating button over an empty list, and updateData later maps an empty list against the basket. Second, a category with foods A, with parameters [small, large], and B, with an empty parameter list. Today both get rows, and B's row probably breaks in populate or on its first plus tap. With the change shownFoods is [A], only A is rendered, and tapping plus on A increments the count of its chosen parameter exactly as before.

Several things stay as they are. getInstance, the KEY_CATEGORY argument, TAG and the toolbar behaviour do not change, so the host activity still builds the fragment the same way. The shop-closed checks, the increment-then-add order in the click handlers and the ingredients rule about a zero count are left untouched. Foods that have parameters behave exactly as today.

A test should pin down a few things. A category with a null foods list renders zero rows without throwing. Foods with null or empty parameters and null entries are excluded, while the rest keep their order. The Food objects in the shown list are identical to those in the category, so a count changed through a row is visible on the category's food. The parameter listener ignores -1 and a value equal to the parameter list's size, leaving the chosen parameter unchanged. The only new import needed is java.util.ArrayList, since List is already imported.

@@ -34,6 +34,7 @@
 import com.norneno.presentation.utils.SnackBarManagers;
 import com.norneno.uikit.snakbar.ExtendedSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * Copies basket counts into this category's foods during updateData.
      */
     private MapperCartItemInFood mapperCartItemInFood = new MapperCartItemInFood();
+    /**
+     * The foods actually listed: the category's foods minus those that have no parameter to order.
+     * Holds the same Food objects as the category, so counts changed here show up there too.
+     */
+    private List<Food> shownFoods;
 
     /**
      * The category travels in the arguments, so it survives recreation.
@@ -90,13 +96,37 @@
         RecyclerView foodsRecyclerView = (RecyclerView) view.findViewById(R.id.menu_expandable_recycler_view);
         foodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps the list it is given and renders straight from those Food objects. The
-        // click handlers below change those objects and then notify the adapter.
-        foodsAdapter = new FoodsAdapter(category.getFoods());
+        // click handlers below change those objects and then notify the adapter. Foods that cannot
+        // be ordered are left out, see collectOrderableFoods.
+        shownFoods = collectOrderableFoods(category.getFoods());
+        foodsAdapter = new FoodsAdapter(shownFoods);
         foodsRecyclerView.setAdapter(foodsAdapter);
 
         initFloatingButton(view);
 
         checkIsClosed();
+    }
+
+    /**
+     * Every row reads and changes the chosen parameter of its food, so a food without parameters
+     * cannot be shown or ordered. Such foods, null entries and a missing list are dropped here
+     * instead of failing later while binding or in a click handler.
+     */
+    private static List<Food> collectOrderableFoods(List<Food> foods) {
+        List<Food> orderable = new ArrayList<>();
+        if (foods == null) {
+            return orderable;
+        }
+        for (Food food : foods) {
+            if (food != null && hasParameters(food)) {
+                orderable.add(food);
+            }
+        }
+        return orderable;
+    }
+
+    private static boolean hasParameters(Food food) {
+        return food.getParameters() != null && !food.getParameters().isEmpty();
     }
 
     private void initToolBar(View rootView) {
@@ -181,6 +211,11 @@
         // the reported position indexes that list.
         ChooseFoodParametersDialog dialog = new ChooseFoodParametersDialog(getActivity(), food.getParameters());
         dialog.setListener(position -> {
+            // A position outside the parameter list cannot be chosen; the food keeps its current
+            // parameter and no event is logged.
+            if (position < 0 || position >= food.getParameters().size()) {
+                return;
+            }
             FoodItemEvents.changeFoodParameters(getActivity());
             // Only the chosen index changes. Counts are kept per parameter, so switching back to
             // an earlier parameter shows its earlier count again.
@@ -206,7 +241,7 @@
 
     /**
      * Runs on every resume: counts changed in the basket or the ingredients screen are copied
-     * back into this category's foods.
+     * back into the foods listed from this category.
      */
     @Override
     public void updateData() {
@@ -215,7 +250,7 @@
         // updateData can run before onViewCreated has built the adapter. The null check skips the
         // sync until the list exists.
         if (foodsAdapter != null) {
-            mapperCartItemInFood.savingFoods(category.getFoods(), basket.getItems());
+            mapperCartItemInFood.savingFoods(shownFoods, basket.getItems());
             foodsAdapter.notifyDataSetChanged();
         }
     }
